The customer display decides whether it is running on the small SUNMI D3 MINI screen in two separate places, and each repeats the exact manufacturer and model strings. If one copy changes and the other does not, the screen layout and the list row layout stop matching. The rest of the class has similar repetition: the "name: value" summary formatting, the first-character shrink span and the total calculation are all written inline. Please consolidate this so each rule is stated once. The display must look exactly as it does today on every device and for every order.

Two methods of this presentation check for one specific device. onCreate chooses among three content layouts: the minimal-screen layout if ScreenManager reports a minimal screen, the small layout if Build.MANUFACTURER equals "SUNMI" and Build.MODEL equals "D3 MINI", and the default layout otherwise. initData chooses the row layout for the order list. It starts from vice_item_in_order and switches to vice_item_in_order_for_small under the same two equals calls, typed out a second time. A comment in initData says it "uses the same exact device match as onCreate". That comment is the only thing linking the two checks, so the link depends on someone noticing it.

The same pattern shows up elsewhere. In setSMView, index 0 and index 2 each build getString("name") + ":    " + getString("value"), and index 3 repeats the ":    " separator. The currency code 203 that enables rounded totals appears as a bare literal inside a long condition. The total itself is computed in a branch that assigns to a local variable which is used once. setlistView evaluates menusAdapter.getCount() - 1 twice. initData also clears the four summary TextViews with four nearly identical setText("") lines.

I want each of these rules in one named place, and I want nothing on screen to change. The device strings, the currency code and the separator become private static constants next to TAG. The device check goes into a single private static method, isSmallSunmiDevice. Two small methods pick the layouts: pickContentLayout for onCreate and pickRowLayout for initData. onCreate then reduces to setContentView(pickContentLayout()).

I considered storing the device check in a boolean field computed in onCreate and reading it in initData. The order of calls would make that work, because update always follows onCreate. However, Build.MANUFACTURER and Build.MODEL are constant for the life of the process, so a field adds state without benefit. It would also tie initData to onCreate having run for a second reason beyond the views it needs. A static method that reads Build each time is simpler and equally cheap.

I keep the equals call on the Build side: Build.MANUFACTURER.equals(SMALL_DEVICE_MANUFACTURER). Flipping it to constant.equals(Build.MANUFACTURER) is a common idiom, but it would turn a hypothetical null into false rather than an exception. That is a behavioural difference, and this change is meant to have none. The match stays exact and case-sensitive. A manufacturer reported as "Sunmi" still does not match, just as it does not today.

pickContentLayout keeps the original precedence. The minimal-screen check returns first, then the device check, then the default. pickRowLayout looks only at the device check, as initData does now. On a D3 MINI that ScreenManager also reports as a minimal screen, the content layout is the minimal one and the rows are the small ones. That combination is what the present code produces, and the refactor keeps it. I state in the doc comments that the two methods share the device check, not that they always pair up, because the second claim would be false in that case.

For the total, computeDisplayedTotal returns order.getRoundedCost().doubleValue() when base.iscPref_rounded_price() is true and the currency code equals ROUNDED_CURRENCY_CODE. Otherwise it returns order.getCostTotal() / base.getCurrencyMode().getRate(). The division expression is unchanged, so whatever arithmetic the operand types produce today, they produce in the new method too, and the result is widened to double as before. initData then calls it as the argument of String.format("%.2f", ...) and appends " " and the currency symbol.

Evaluation order matters here. Before, pays was computed and then the string was built left to right. Now the format call, with the total inside it, is evaluated before getCurrency_symbol, so the order of calls into base is the same. The label tvMenusLeft2 is still set before the total is computed.

Take a cost of 250 at rate 25 with rounding off. The current code shows "10.00" followed by the symbol, and the new code calls the same expression and shows the same text. In a locale with a comma decimal separator, both show "10,00", because String.format still uses the default locale. The comment about this stays directly above the line. The rounding comment moves to the new method's doc so it sits beside the code it describes.

clearSummary runs through the four TextViews in the order left1, right1, left2, right2 and sets each to "". That is the same sequence as the four lines it replaces. If a layout lacks one of the ids, the method fails on that view, at the same point in the sequence as before. The discount block keeps its two explicit setText calls. With a discount of 10, the right text reads "10%" and the left text shows the reason. With zero, both stay blank because they were just cleared.

In setSMView, formatEntry(jsonObject) replaces the inline concatenation for indexes 0 and 2. It reads "name" first and then "value", as the inline code did, and it declares JSONException so the loop's existing catch still handles a missing key. An entry {"name":"Sum","value":"120"} at index 0 gives "Sum:    120" in tvMenusRight1 under both versions.

Index 3 stays as two separate statements. I considered a helper that sets both the label and the value in one call. That would read "value" before the label is written, so a malformed entry missing "value" would leave tvMenusLeft2 untouched instead of showing the name. To avoid that difference, the label is set first, using LABEL_SEPARATOR. Only then is the value read and passed to shrinkFirstChar, which builds the SpannableString with a RelativeSizeSpan of 0.65f over the range 0 to 1 and SPAN_INCLUSIVE_EXCLUSIVE, exactly as before. Its doc comment keeps the note that the value needs at least one character. An empty value still fails in setSpan, as it does now. That is unchecked and is not caught by the JSONException handler, which matches the current behaviour.

In setlistView, a local variable last holds menusAdapter.getCount() - 1, and both setSelection and smoothScrollToPosition use it. The adapter is not touched between the two calls, so the value is identical. The null check on menusAdapter and the notifyDataSetChanged call before it are unchanged. getValueListByJsonObject, the constructor and update keep their signatures. SunmiSecondaryDisplay constructs the class and calls update(order, storeName), and neither of those changes.

For tests, the main point to pin down is the layout choice. With a minimal screen reported, the min layout must win regardless of device. With manufacturer "SUNMI" and model "D3 MINI" and no minimal screen, the small content layout and the small row layout must both be used. A lowercase "Sunmi" must fall back to the default layouts. A check on computeDisplayedTotal should cover both branches: rounding on with code 203, and rounding off, for example 250 at rate 25. A check on setSMView with four entries should confirm the separator text and that the value text at index 3 carries the span over its first character.

@@ -53,6 +53,10 @@
     private PresentMenusAdapter menusAdapter;
     private MPlayer player;
     private final String TAG = "SUNMI";
+    private static final String SMALL_DEVICE_MANUFACTURER = "SUNMI";
+    private static final String SMALL_DEVICE_MODEL = "D3 MINI";
+    private static final int ROUNDED_CURRENCY_CODE = 203;
+    private static final String LABEL_SEPARATOR = ":    ";
     private String path;
     private List<ItemsInOrder> menus = new ArrayList<ItemsInOrder>();
     private Orders order = null;
@@ -81,16 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The minimal-screen check is tested first. The device check needs an exact,
-        // case-sensitive match on both manufacturer and model. Anything else gets the default
-        // layout.
-        if (ScreenManager.getInstance().isMinScreen()) {
-            setContentView(R.layout.vice_image_menu_min_layout);
-        } else if (Build.MANUFACTURER.equals("SUNMI") && Build.MODEL.equals("D3 MINI")) {
-            setContentView(R.layout.vice_image_menu_small_layout);
-        } else {
-            setContentView(R.layout.vice_image_menu_layout);
-        }
+        setContentView(pickContentLayout());
 
         initView();
 
@@ -98,6 +93,35 @@
         // into it.
         Picasso.get().load(path)
                 .fit().into(imageView);
+    }
+
+    /**
+     * The minimal-screen check is tested first, then the small-device check. Anything else gets
+     * the default layout.
+     */
+    private int pickContentLayout() {
+        if (ScreenManager.getInstance().isMinScreen()) {
+            return R.layout.vice_image_menu_min_layout;
+        }
+        if (isSmallSunmiDevice()) {
+            return R.layout.vice_image_menu_small_layout;
+        }
+        return R.layout.vice_image_menu_layout;
+    }
+
+    /**
+     * Row layout for the order list. It uses the same device check as pickContentLayout, so the
+     * small-screen layout gets the matching row layout.
+     */
+    private static int pickRowLayout() {
+        return isSmallSunmiDevice() ? R.layout.vice_item_in_order_for_small : R.layout.vice_item_in_order;
+    }
+
+    /**
+     * Exact, case-sensitive match on both manufacturer and model.
+     */
+    private static boolean isSmallSunmiDevice() {
+        return Build.MANUFACTURER.equals(SMALL_DEVICE_MANUFACTURER) && Build.MODEL.equals(SMALL_DEVICE_MODEL);
     }
 
     /**
@@ -118,23 +142,14 @@
     }
 
     private void initData(String strName) {
-        int layout = R.layout.vice_item_in_order;
-        // Uses the same exact device match as onCreate, so the small-screen layout gets the
-        // matching row layout.
-        if (Build.MANUFACTURER.equals("SUNMI") && Build.MODEL.equals("D3 MINI")) {
-            layout = R.layout.vice_item_in_order_for_small;
-        }
         // A fresh adapter over the order's item list is built on every update, so the list shows
         // exactly the current order's items.
-        menusAdapter = new PresentMenusAdapter(getContext(), layout, order.getItems(), base);
+        menusAdapter = new PresentMenusAdapter(getContext(), pickRowLayout(), order.getItems(), base);
         menusAdapter.notifyDataSetChanged();
         mLv.setAdapter(menusAdapter);
         // All four summary texts are cleared first, so a discount from the previous order does not
         // stay on screen when the new order has none.
-        tvMenusLeft1.setText("");
-        tvMenusRight1.setText("");
-        tvMenusLeft2.setText("");
-        tvMenusRight2.setText("");
+        clearSummary();
         mTitle.setText(store_name);
         // The discount row is filled only for a positive value. For example, a discount of 10
         // shows "10%" with the reason on the left; zero leaves both texts blank.
@@ -143,18 +158,30 @@
             tvMenusRight1.setText(order.getDiscount() + "%");
         }
         tvMenusLeft2.setText(getContext().getResources().getString(R.string.Total));
-        double pays = 0;
-        // With price rounding on and currency code 203, the order's own rounded cost is shown.
-        // Otherwise the total is divided by the currency rate; for example, a cost of 250 at rate
-        // 25 gives 10.00.
-        if (base.iscPref_rounded_price() && base.getCurrencyMode().getCurrency_code() == 203) {
-            pays=order.getRoundedCost().doubleValue();
-        }else {
-            pays = order.getCostTotal() / base.getCurrencyMode().getRate();
-        }
         // String.format uses the default locale, so the decimal separator can be a comma, for
         // example "10,00".
-        tvMenusRight2.setText(String.format("%.2f", pays) + " " + base.getCurrencyMode().getCurrency_symbol());
+        tvMenusRight2.setText(String.format("%.2f", computeDisplayedTotal()) + " " + base.getCurrencyMode().getCurrency_symbol());
+    }
+
+    /**
+     * Clears the four summary texts in order: top-left, top-right, bottom-left, bottom-right.
+     */
+    private void clearSummary() {
+        for (TextView view : new TextView[]{tvMenusLeft1, tvMenusRight1, tvMenusLeft2, tvMenusRight2}) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * With price rounding on and currency code 203, the order's own rounded cost is returned.
+     * Otherwise the total is divided by the currency rate; for example, a cost of 250 at rate 25
+     * gives 10.00.
+     */
+    private double computeDisplayedTotal() {
+        if (base.iscPref_rounded_price() && base.getCurrencyMode().getCurrency_code() == ROUNDED_CURRENCY_CODE) {
+            return order.getRoundedCost().doubleValue();
+        }
+        return order.getCostTotal() / base.getCurrencyMode().getRate();
     }
 
     /**
@@ -181,8 +208,9 @@
         // visible.
         if (menusAdapter != null) {
             menusAdapter.notifyDataSetChanged();
-            mLv.setSelection(menusAdapter.getCount() - 1);
-            mLv.smoothScrollToPosition(menusAdapter.getCount() - 1);
+            int last = menusAdapter.getCount() - 1;
+            mLv.setSelection(last);
+            mLv.smoothScrollToPosition(last);
         }
     }
 
@@ -197,18 +225,14 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 switch (i) {
                     case 0:
-                        tvMenusRight1.setText(jsonObject.getString("name") + ":    " + jsonObject.getString("value"));
+                        tvMenusRight1.setText(formatEntry(jsonObject));
                         break;
                     case 2:
-                        tvMenusLeft1.setText((jsonObject.getString("name") + ":    " + jsonObject.getString("value")));
+                        tvMenusLeft1.setText(formatEntry(jsonObject));
                         break;
                     case 3:
-                        tvMenusLeft2.setText((jsonObject.getString("name") + ":    "));
-                        SpannableString spannableString = new SpannableString(jsonObject.getString("value"));
-                        // Shrinks only the first character of the value to 65% size, so the value
-                        // must have at least one character for this span range.
-                        spannableString.setSpan(new RelativeSizeSpan(0.65f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvMenusRight2.setText(spannableString);
+                        tvMenusLeft2.setText(jsonObject.getString("name") + LABEL_SEPARATOR);
+                        tvMenusRight2.setText(shrinkFirstChar(jsonObject.getString("value")));
                         break;
                 }
             } catch (JSONException e) {
@@ -217,6 +241,24 @@
         }
     }
 
+    /**
+     * Joins an entry's name and value with the summary separator. The name is read first, so a
+     * missing name fails before the value is looked up.
+     */
+    private static String formatEntry(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("name") + LABEL_SEPARATOR + jsonObject.getString("value");
+    }
+
+    /**
+     * Shrinks only the first character of the value to 65% size, so the value must have at least
+     * one character for this span range.
+     */
+    private static SpannableString shrinkFirstChar(String value) {
+        SpannableString spannableString = new SpannableString(value);
+        spannableString.setSpan(new RelativeSizeSpan(0.65f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void onDisplayRemoved() {
         super.onDisplayRemoved();
